Clearing the image cache can report success when files are still on disk. A file that refuses to be deleted is ignored, a failure inside a subfolder is ignored, and the outcome for the external cache folder is thrown away. The displayed cache size has the same flaw: a folder that exists but cannot be read counts as zero, so the user sees a figure that is too small.

Clearing should return true only when nothing is left in either folder, and the size should read 获取失败 when it cannot be determined. Missing folders count as empty, without a stack trace.

The cache maintenance code answers two questions for its callers: did clearing work, and how much space is used. Both answers can be wrong in the same direction, because failures are swallowed on the way up. I want each failure to reach the value the caller receives, while the ordinary path stays as it is.

I start with deleteDir. Its status begins as false and becomes true once the level runs to its end without an exception. File.delete(), however, does not throw when it fails; it returns false, and that return value is dropped in both branches. The recursive call's result is dropped too. So status really says that no exception occurred at this level, which is much weaker than saying the content is gone.

clearCache adds a second loss. It calls deleteDir on the external folder without looking at the result, then returns only the result for the internal folder. Even a correct deleteDir would leave a failure in the external folder unseen, so both functions have to change together.

Take an internal cache folder holding a single file a.0 that the system refuses to delete. Under the present lines the recursive call gets false from file.delete(), ignores it, sets status to true and returns true; the outer level ignores even that and also returns true, so clearCache says true with a.0 still there. Under the new lines the inner call sees that the delete failed and that the file still exists, so it returns false, the outer level turns its own status to false, and clearCache returns false.

The simplest shape is to turn the flag around: status starts as true and any failure makes it false, including the catch. The loop does not stop at the first failure. One stuck file should not prevent the remaining files from being removed, and today's walk also carries on, so I keep that. For the same reason clearCache tries both folders before answering, rather than joining the two calls with a short-circuiting operator that would skip the second folder after a failed first one.

A failed delete needs one qualification. If the path is already gone, File.delete() returns false, yet the goal is met. That can happen when something else evicts a cache file between the listing and the delete, and it also covers a caller asking to delete a path that never existed, which returns true today. I therefore count a failure only when the delete returns false and the path still exists.

The present code lists a directory again before deleting it, to make sure it is empty. That check is unnecessary, since File.delete() refuses a non-empty directory and returns false. A single delete covers both files and directories, and a directory with a stuck child now reports false at its own level as well as through the child. The deleteThisPath argument keeps its meaning: with false, only the contents go and the folder stays.

On the measuring side, getFileSize wraps its loop in a try, and listFiles()!! throws when the listing is null. The catch prints the trace and returns whatever has been counted so far. getCacheSize has its own failure text, but an unreadable folder never leads there, because getFileSize has already caught the error. Suppose the external folder exists but cannot be listed and the internal one holds 1536 bytes. Today the sum is 0 plus 1536, and 1536 goes to formatSize as if it were the full size. With the new lines the unreadable folder throws inside getCacheSize, its catch prints the trace, and the method returns 获取失败.

I do not want getFileSize itself to start throwing. It is public and returns a best-effort total, so other code probably relies on that. The two methods need the same walk but different reactions to an unreadable folder, so I put the walk in one private function that is told what to do in that case. getFileSize prints a trace and carries on with the rest; getCacheSize throws. The alternative is a second walk purely to check readability, which would read the tree twice and could disagree with the first pass if files change in between.

A null listing has two meanings, and the shared walk has to separate them. A folder that does not exist yet is normal before any image has been cached, and it should add 0 with no trace. A path that exists but gives no listing is a real failure. I test existence after the null listing rather than before it, so a folder that disappears just before being listed is also treated as empty. A plain file passed to getFileSize still gives 0 with a trace, as it does now, although the printed exception becomes an IOException instead of a null pointer error. One narrow difference is that getFileSize no longer has a blanket catch; the file calls it makes signal failure through return values, and I do not expect a SecurityException from them on Android.

The external directory needs care as well. externalCacheDir can be null when shared storage is unavailable, and File with a null parent then becomes a relative path, which points at whatever the process's working directory happens to be. That usually does no harm, but once the outcome of that folder counts, it should not depend on an unrelated location. I build the list of folders in one place and leave out the external one when it has no parent directory. Clearing and measuring then always work on the same set, and the folder name is written once.

Several comments would become false: the one saying recursive results are ignored, the one saying the catch leaves status false, the one saying the external result is dropped, and the header's statement that the size comes from getFileSize. They have to be corrected along with the code. The note above the failure text should also name the unreadable folder, since that is now the main way to get there.

For callers, the signatures stay the same. What they can notice is that clearCache and deleteDir may now return false where they used to return true, and that getCacheSize may return its failure text where it used to return a low number. Any screen that shows a success message from clearCache should be checked for a sensible false branch. The adapters I know of only call loadResImage, which this work does not touch.

Tests can use temporary directories. For deleteDir I would pin down that a nested tree is emptied and returns true with the root kept when deleteThisPath is false, that a missing path returns true, and that a child which cannot be deleted gives false while its siblings are still removed. For clearCache, a failure in the external folder alone must give false and the internal folder must still be emptied. For sizes, two missing folders should total 0, a nested tree should sum correctly, and an unreadable folder should give 获取失败 from getCacheSize but a partial total from getFileSize. Making a file undeletable depends on the platform, so those cases probably need a directory without write permission and a run as a non-root user.

@@ -5,7 +5,8 @@
  * either is missing. The corner-rounding loaders share one stored ImageRequestOptions. Each call
  * replaces it through ensureRequestOptions, sets its radii, then reads it back and applies it, and
  * this order must hold or the !! on getRequestOptions() throws. Cache size comes from walking both
- * cache directories with getFileSize and passing the byte total to formatSize.
+ * cache directories with sumFileSizes and passing the byte total to formatSize. Clearing them
+ * reports success only when nothing is left inside either one.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import com.lantavel.mljp.AppContext
 import com.lantavel.mljp.R
 import java.io.File
+import java.io.IOException
 import java.math.BigDecimal
 
 /**
@@ -303,58 +305,65 @@
         }
 
         /**
-         * 清除磁盘缓存目录中的图片
+         * 清除磁盘缓存目录中的图片，所有缓存目录都清空时才返回 true
          */
         fun clearCache(context: Context): Boolean {
-            // 获取磁盘缓存（目录为 image_manager_disk_cache）
-            val glideCacheExt = File(context.externalCacheDir, "image_manager_disk_cache")
+            // Every folder is tried even after one fails, so as much as possible is freed.
+            var cleared = true
+
+            //清空缓存
+            for (cacheDir in glideCacheDirs(context)) {
+                // deleteThisPath is false, so only the contents go and the folder itself remains.
+                if (!deleteDir(cacheDir.path, false)) {
+                    cleared = false
+                }
+            }
+            return cleared
+        }
+
+        /**
+         * 获取磁盘缓存目录（目录为 image_manager_disk_cache）
+         */
+        private fun glideCacheDirs(context: Context): List<File> {
             // The same subdirectory is looked up under both the external and the internal cache
-            // directory.
-            val glideCache = File(context.cacheDir, "image_manager_disk_cache")
-
-            //清空缓存
-            deleteDir(glideCacheExt.path, false)
-            // deleteThisPath is false, so only the contents go and both folders remain; the result
-            // comes from the internal folder alone, and the external one's result is dropped.
-            return deleteDir(glideCache.path, false)
+            // directory. externalCacheDir is null while shared storage is unavailable, and the
+            // external folder is then left out.
+            return listOfNotNull(context.externalCacheDir, context.cacheDir)
+                .map { File(it, "image_manager_disk_cache") }
         }
 
         /**
          * 删除文件夹
          */
         fun deleteDir(filePath: String, deleteThisPath: Boolean): Boolean {
-            // Becomes true only when this level runs without an exception; the results of the
-            // recursive calls are ignored.
-            var status = false
+            // Turns false when anything that should go is still there, at this level or below. The
+            // walk continues after a failure, so the other files are still deleted.
+            var status = true
             try {
                 val file = File(filePath)
 
                 //处理目录
                 if (file.isDirectory) {
                     // listFiles() returns null on an I/O error, so the !! throws and the catch
-                    // leaves status false.
+                    // sets status to false.
                     for (subFile in file.listFiles()!!) {
                         //递归删除目录中的子目录下
-                        deleteDir(subFile.absolutePath, true)
-                    }
-                }
-
-                //删除当前文件
-                if (deleteThisPath) {
-                    if (!file.isDirectory) {
-                        file.delete()
-                    } else {
-                        // A directory is deleted only once all its children are gone. For example,
-                        // deleteDir("/a", false) over /a/b/c.jpg deletes c.jpg, then the now-empty
-                        // b, and keeps /a.
-                        if (file.listFiles()?.isEmpty() == true) {
-                            file.delete()
+                        if (!deleteDir(subFile.absolutePath, true)) {
+                            status = false
                         }
                     }
                 }
-                status = true
+
+                //删除当前文件
+                // delete() refuses a directory that still has children. For example,
+                // deleteDir("/a", false) over /a/b/c.jpg deletes c.jpg, then the now-empty b, and
+                // keeps /a. A path that is already gone is no failure.
+                if (deleteThisPath && !file.delete() && file.exists()) {
+                    status = false
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                status = false
             }
             return status
         }
@@ -364,16 +373,19 @@
          */
         fun getCacheSize(context: Context): String {
             try {
-                // 获取磁盘缓存（目录为 image_manager_disk_cache）
-                val glideCacheExt = File(context.externalCacheDir, "image_manager_disk_cache")
-                val glideCache = File(context.cacheDir, "image_manager_disk_cache")
-                // A missing folder adds 0 here, because getFileSize catches its own error.
-                val cacheSize = getFileSize(glideCacheExt) + getFileSize(glideCache)
+                var cacheSize = 0L
+                for (cacheDir in glideCacheDirs(context)) {
+                    // A missing folder adds 0. One that exists but cannot be listed throws, so a
+                    // partial total is never returned as the cache size.
+                    cacheSize += sumFileSizes(cacheDir) { unreadable ->
+                        throw IOException("Cannot list $unreadable")
+                    }
+                }
                 return formatSize(cacheSize.toDouble())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Reached only when an exception escapes the size sum or the formatting.
+            // Reached when a cache folder cannot be read, or when the formatting throws.
             return "获取失败"
         }
 
@@ -381,20 +393,34 @@
          * 获取文件大小
          */
         fun getFileSize(folder: File): Long {
-            // Sums file lengths recursively. On any exception, such as listFiles() returning null
-            // for a missing folder, it returns the bytes counted so far, which is 0 for a missing
-            // folder.
+            // A best-effort total: a folder that cannot be listed adds 0 and prints a stack trace,
+            // and everything else is still counted. A missing folder adds 0 silently.
+            return sumFileSizes(folder) { unreadable ->
+                IOException("Cannot list $unreadable").printStackTrace()
+            }
+        }
+
+        /**
+         * 递归累加文件大小，遇到无法读取的目录时调用 onUnreadable
+         */
+        private fun sumFileSizes(folder: File, onUnreadable: (File) -> Unit): Long {
+            val children = folder.listFiles()
+            if (children == null) {
+                // null also stands for a folder that was never created or has just been removed;
+                // only one that still exists is a failure.
+                if (folder.exists()) {
+                    onUnreadable(folder)
+                }
+                return 0
+            }
+
             var size: Long = 0
-            try {
-                for (file in folder.listFiles()!!) {
-                    if (file.isDirectory) {
-                        size += getFileSize(file)
-                    } else {
-                        size += file.length()
-                    }
+            for (file in children) {
+                if (file.isDirectory) {
+                    size += sumFileSizes(file, onUnreadable)
+                } else {
+                    size += file.length()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
             return size
         }
